The device description we send to obtain a gid cannot tell "not read" from "read". A missing string is left out of the body, but a core count, screen width, screen height, density or SDK version that was never obtained goes out as 0, and an ABI list that came back empty goes out as []. No real device has such values, so the receiver gets false facts about it. Leave these out whenever they hold nothing usable, as already happens for null strings. Real readings, key names and an empty sensor list must go out exactly as today.

This class is a plain body that Jackson writes field by field, and its rule for missing data is the one in the header comment: null values are dropped. That works for the strings, because an unread string stays null and its key never appears. It does not work for the five numeric members, and the comments admit as much: an unset primitive goes out as 0.

The cause is simply that the null rule has nothing to act on. `coreNumber`, `displayWidth`, `displayHeight` and `sdkVersion` are `int`, and `displayDensity` is `float`. None of them can be null, so each is written whatever happened while the device was being inspected. A zero core count or a zero-pixel screen is not a weak reading, it is an impossible one, yet in the body it looks just like a measurement.

`abi` has the same fault in another form. It is a list, so null is dropped, but a list with no entries is still written as []. Every device that can run this code supports at least one ABI, so an empty list can only mean that the lookup gave nothing. I want it treated as the numbers are: if there is no usable value, there is no key.

An example makes the difference concrete. Take a body where the core count was not obtained, the screen is 1080 by 2400 at density 3.0, and the ABI list is empty. Today it contains `"core_number":0`, `"display_width":1080`, `"display_height":2400`, `"display_density":3.0` and `"abi":[]`. Afterwards the three display keys are there with the same values, and `core_number` and `abi` are absent. A body with 8 cores and one ABI entry, `arm64-v8a`, still carries `"core_number":8` and `"abi":["arm64-v8a"]`, as it does now.

The obvious alternative is to box the numbers, making them `Integer` and `Float` so that null means unset and the existing rule covers them. I decide against it for two reasons. It changes the type of public fields, so any code that reads one into a primitive could start failing on null. It also misses half the problem: the code that builds this object assigns the core count and the display values directly, so a failed reading that arrives as 0 would be boxed as 0 and still sent.

Putting the rule on the properties avoids both. `JsonInclude.Include.NON_DEFAULT` on a numeric field suppresses it while it holds the default, and since none of these fields has an initializer, that default is 0, or 0.0 for the density. Depending on its version, Jackson may take the default from the type or from a freshly constructed object, but both give the same answer here. The field declarations stay as they are, so assignments such as `param.displayWidth = displayMetrics.widthPixels` compile and behave as before.

For `abi` the matching setting is `NON_EMPTY`, which drops null and a list of size zero. The null case is therefore still covered even though the property now has its own inclusion rule. I do not want `NON_EMPTY` on the whole class, because it would also start dropping empty strings. That is a much wider change to the body than this problem calls for, and an empty string may well be a true answer from the platform.

`sensors` is the case I deliberately leave alone. A device or an emulator can really have no sensors, so [] there is information and differs from null, which means that the list was never collected. The comment above it currently speaks of lists in general, which stops being true once `abi` behaves differently. It has to say that it describes this list, and why the two are not treated alike.

The other comments need the same care. The header says that primitive fields are always written, as 0 when unset, and the one above `coreNumber` says that the null rule never drops them. Both would become false, so both have to state the new rule. I would rather put the reason beside each group of fields too, because someone adding another number later must decide whether 0 is a possible reading before copying the annotation.

Only zero is treated as missing. A negative number is still written, as is a density that is tiny but not zero. I do not know of a caller that uses a negative marker for a failed reading, and inventing a meaning for one here would be guesswork. The three display values are also judged separately: if the width is 0 and the height is 2400, only the width is left out, which is an honest account of what was read.

The one thing to confirm outside this class is that the receiving side accepts a body without these keys. It probably does, since any of the string keys can already be missing when its value is null, but it should be checked for the numbers and for `abi` before this ships. If something there reads 0 as "unknown", an absent key should say the same thing more plainly.

A test should serialize a fresh object and assert that `core_number`, `display_width`, `display_height`, `display_density`, `sdk_version` and `abi` are all absent. A second one should set each of them to an ordinary value and assert that key and value both appear. Two more cases are worth pinning: an empty `abi` is omitted while an empty `sensors` is still written as [], and a zero width next to a real height drops only the width. Constructing the object reads `pid` and `vid` from `GlobalEnv`, so the tests probably need that environment prepared first.

@@ -1,11 +1,14 @@
 /*
  * Request body describing the device, sent to obtain a gid. Jackson serializes the fields
- * directly, ignores getters and setters, and drops null values. Primitive fields are always
- * written, as 0 when unset.
+ * directly, ignores getters and setters, and drops null values. The numeric fields are also
+ * dropped while they hold 0, and abi while it is empty: no device has such values, so they can
+ * only mean that the reading was not obtained. An absent key therefore always stands for a
+ * missing reading, never for a measured one.
  */
 package com.evsafen.sdk.bean.request;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.evsafen.GlobalEnv;
@@ -30,7 +33,12 @@
     public String vid = GlobalEnv.getVid();
     @JsonProperty("gid")
     public String gid;
+    /**
+     * Omitted when null and also when empty. Every device supports at least one ABI, so an empty
+     * list only means that the lookup gave nothing.
+     */
     @JsonProperty("abi")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<String> abi;
     @JsonProperty("android_id")
     public String androidId;
@@ -56,18 +64,28 @@
     @JsonProperty("device_version")
     public String deviceVersion;
     /**
-     * Primitive int and float fields such as this are never null, so NON_NULL never drops them and
-     * an unset value goes out as 0.
+     * Primitive int and float fields such as this are never null, so NON_NULL never drops them.
+     * NON_DEFAULT does it instead: the key is left out while the value is 0, whether the field was
+     * never set or was set from a reading that failed. Use it only where 0 is not a possible
+     * reading.
      */
     @JsonProperty("core_number")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public int coreNumber;
     @JsonProperty("display")
     public String display;
+    /**
+     * The three display values are judged one by one: each is omitted while it is 0, and the
+     * others are still written.
+     */
     @JsonProperty("display_width")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public int displayWidth;// 屏幕宽度
     @JsonProperty("display_height")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public int displayHeight;// 屏幕高度
     @JsonProperty("display_density")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public float displayDensity;// 屏幕密度
     @JsonProperty("fingerprint")
     public String fingerprint;
@@ -97,10 +115,16 @@
     @JsonProperty("wifi_mac")
     public String wifiMac;
     /**
-     * A null list is omitted, while an empty list is still written as [].
+     * When null this list is omitted, while an empty one is still written as []. Unlike abi, it
+     * can truly be empty: a device may have no sensors, which is not the same as the list never
+     * having been collected.
      */
     @JsonProperty("sensors")
     public List<String> sensors;// 传感器列表
+    /**
+     * Omitted while it is 0, as SDK versions start at 1.
+     */
     @JsonProperty("sdk_version")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public int sdkVersion;
 }
